The import test only feeds the importer temperatures between 21.5 and 35.5, so nothing checks what happens to readings below zero. Winter logs hold values such as "-3,5" or "-0,5", where the minus sign sits in front of a decimal comma. A parser or scaling step could mishandle these without any test noticing: it could report them as malformed, drop the sign, or round toward zero. The test should import a short log whose temperatures cross zero. It should require that every value comes back with its sign, that none is reported as invalid, and that the 10-minute averages stay correct on both sides of zero.

The test class builds its data once in importLogFile. It writes a small DL3 file with two positive temperatures and a DL2 file of fifteen rows, 5 minutes apart, whose temperature column runs from 21.5 upwards through temperature(i) = 21.5 + i. It then checks the stored values and the 10-minute and hourly aggregates. Every well-formed temperature in the DL2 file is written with String.valueOf(...).replace('.', ','), and the DL3 file holds "21,5" and "22,5", so apart from the malformed row the importer only ever sees strings like "21,5" or "35,5". One row is malformed on purpose ("2x,5") to exercise the invalid-value report.

That leaves a gap in the input the importer has to handle. No value in either file is negative, and none lies near zero. A solar or heating logger in winter routinely records sensor values below zero. Those come out of the logger as "-3,5" or "-0,5": a leading minus, then a decimal comma. The day-range test calls its values "scaled back", so the importer probably stores them scaled and turns them back into doubles on read. Sign handling is a classic place for scaling to go wrong. Truncating instead of rounding, or rounding toward zero, shifts negative values differently from positive ones. A hand-rolled check for a well-formed number might also accept only digits and a comma, and then treat the minus as malformed. The current data cannot tell any of these apart from correct behaviour.

I want a third small log, next to the DL3 one, that crosses zero. It should have seven rows 5 minutes apart from T0, with temperatures frostTemperature(i) = i - 3.5. That gives -3.5, -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5. These values put "-0,5" and "0,5" side by side, which is the pair most likely to expose a sign lost in parsing or a rounding toward zero. Each value keeps one decimal place ending in five, like the existing data. The file holds only the Datum column and TEMP, the same shape as the DL3 file. That keeps the new case about one thing, the sign of a value.

The rows run from 23:30 to 00:00 of the next day, because the last row is T0 + 6 × STEP = T0 + 1800000 ms. The read helper reads one day from T0, so all seven rows fall inside that window. Crossing midnight is already covered by the other files, so this adds no new risk there. It just keeps the same T0, so the shared read and assertValues helpers work unchanged. assertValues assumes block k starts at T0 + k × step, and T0 is 23:30, exactly as in the existing 10-minute test.

Order matters because the invalid-value state is global. The comment in importLogFile says the DL3 file is imported first and that the invalid-value checks concern the later DL2 import. testMalformedValueIsReportedAndRowKept asserts that there is exactly one invalid entry, the "2x,5" one. So the new import has to happen before the DL2 import, right after the DL3 one. Its effect on the report is then gone, or at least adds nothing, by the time that test runs. I update the comment to say that both the DL3 and the frost files come first. I also update the method's javadoc, which currently mentions only "a DL3 file first".

I also want to pin down that a leading minus is not reported as malformed. Since all imports run in @BeforeClass, a test method can only observe the state after the last import. So I check it right after the frost import inside importLogFile, with assertFalse(DataImportHandler.hasInvalidValues()). This check holds whether the importer resets the report per import or accumulates it. The DL3 file has no malformed values either, so before the DL2 import there should be nothing to report in both cases. If the importer ever rejected "-3,5", the whole class would fail in setup. That is loud, but correct: it is a real import failure. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The database for the new file needs its own name, FROST_DB, following the DataImportHandlerTest_ prefix of the other two. cleanUp must delete its folder under DATA just like DB and DL3_DB. Otherwise the next run would import into a database that already holds rows and double every count.

I write the file the way the DL3 one is written: one byte array encoded in ISO-8859-1 via Files.write, because the TEMP header contains the degree sign. The rows come from a StringBuilder loop rather than a literal, because seven rows with computed timestamps are easier to read as a loop than as one long string. Each timestamp uses the same SimpleDateFormat already created at the top of importLogFile. That gives "14.03.2024 23:30:00" for row 0 and "15.03.2024 00:00:00" for row 6, a dotted DL2-style date. I could have appended the negative rows to the main DL2 file instead. But that would shift every existing expectation about row counts, block averages and the index of the malformed row, and would weaken checks the class already makes. A separate database keeps them untouched.

The first new test reads FROST_DB at day range. It demands seven values, each at T0 + i × STEP and equal to frostTemperature(i) within 1e-9, with a message naming the row. Under a correct importer, row 3 comes back as -0.5 at T0 + 900000 and row 4 as 0.5 at T0 + 1200000. Suppose a sign were lost; the string "-0,5" would then turn into 0.5. The test would fail at row 3 with "row 3" expected -0.5 but got 0.5. Suppose the importer instead skipped the value as malformed; the size check would fail with 6 instead of 7.

The second test checks the 10-minute averages at week range, where blocks hold two rows each. Block 0 (rows 0 and 1) averages -3.5 and -2.5 to -3.0. Block 1 (rows 2 and 3) averages -1.5 and -0.5 to -1.0. Block 2 (rows 4 and 5) averages 0.5 and 1.5 to 1.0. The open block 3 at 00:00 holds only row 6, so it is 2.5. These are timestamped T0, T0 + 600000, T0 + 1200000 and T0 + 1800000. I chose the values so that every average lands on a whole or half number, like the averages the existing week test expects (22.0, 23.5 and so on). If aggregates are stored scaled the same way as raw values, which is probably so, no extra precision is assumed. An average that treated negative sums with truncation toward zero, for example, would turn block 1's -1.0 wrong only in the subtler cases. It would show up at once in block 0 or 1 if the sign handling of sums were broken.

I leave out an hourly check for this file. Seven rows from 23:30 all fall into the hour block starting at T0. But the mean of the raw rows (-0.5) and the mean of the four block averages (-0.125) differ. I cannot tell from these lines which one the hourly value uses for temperatures. The existing month check covers only the heat column. Pinning either one would be a guess rather than a specification.

Nothing the existing tests assert changes. The DL2 file, its fifteen rows, the malformed row, and the DL3 file stay as they are. The expected counts and block values in the other tests are untouched. The new rows go into a different database, so the read helper's default DB still sees the same data.

@@ -1,6 +1,7 @@
 package de.elvirix.dataview.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.elvirix.dataview.db.DBConnection;
@@ -36,6 +37,7 @@
      */
     private static final String DB = "DataImportHandlerTest_DB";
     private static final String DL3_DB = "DataImportHandlerTest_DL3";
+    private static final String FROST_DB = "DataImportHandlerTest_Frost";
     private static final String TEMP = "S1 [\u00b0C]";
     private static final String PERCENT = "R1 [%]";
     private static final String HEAT = "W\u00e4rmemenge [Wh]";
@@ -46,6 +48,10 @@
     private static final int ROWS = 15;
     private static final int MALFORMED_ROW = 3;
     private static final long STEP = 300000L;
+    /**
+     * 7 rows 5 minutes apart from 23:30 to 00:00 of the next day, the first four below zero.
+     */
+    private static final int FROST_ROWS = 7;
     private static long T0;
 
     @ClassRule
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Row 0 is -3.5 and row 6 is 2.5, so the file holds "-0,5" next to "0,5". Rows are written
+     * with a decimal comma.
+     */
+    private static double frostTemperature(int i) {
+        return i - 3.5;
+    }
+
+    /**
      * Meter reading that grows by 10 × i from row i-1 to row i: heat(0) = 1000, heat(1) = 1010,
      * heat(3) = 1060, heat(11) = 1660, heat(14) = 2050.
      */
@@ -73,7 +87,10 @@
         return i % 3 == 1 ? 1 : 0;
     }
 
-    /** rows every 5 minutes from 23:30 to 00:40 of the next day, row 3 with a malformed temperature; a DL3 file first */
+    /**
+     * rows every 5 minutes from 23:30 to 00:40 of the next day, row 3 with a malformed temperature; a DL3 file and a
+     * file of temperatures around zero first
+     */
     @BeforeClass
     public static void importLogFile() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -83,6 +100,16 @@
         // row, 00:10 of the next day, is T0 + 40 min.
         Files.write(dl3.toPath(), ("Datum\t" + TEMP + "\r\n14-03-2024 23:30:00\t21,5\r\n15-03-2024 00:10:00\t22,5\r\n").getBytes("ISO-8859-1"));
         ImportFixture.importLog(DL3_DB, dl3);
+        File frost = folder.newFile("frost.log");
+        StringBuilder rows = new StringBuilder("Datum\t" + TEMP + "\r\n");
+        for (int i = 0; i < FROST_ROWS; i++) {
+            rows.append(format.format(T0 + i * STEP)).append('\t')
+                    .append(String.valueOf(frostTemperature(i)).replace('.', ',')).append("\r\n");
+        }
+        Files.write(frost.toPath(), rows.toString().getBytes("ISO-8859-1"));
+        ImportFixture.importLog(FROST_DB, frost);
+        // A minus sign in front of the decimal comma is no malformed value.
+        assertFalse(DataImportHandler.hasInvalidValues());
         File log = folder.newFile("2024-03-14.log");
         try (Writer w = new OutputStreamWriter(new FileOutputStream(log), "ISO-8859-1")) {
             w.write("Datum\t" + TEMP + "\t" + PERCENT + "\t" + HEAT + "\t" + LOGIC + "\r\n");
@@ -92,7 +119,7 @@
             }
         }
 
-        // The DL3 file is imported first; the checks on invalid values concern this later import.
+        // The DL3 and frost files are imported first; the checks on invalid values concern this later import.
         ImportFixture.importLog(DB, log);
     }
 
@@ -100,6 +127,7 @@
     public static void cleanUp() throws Exception {
         ImportFixture.delete(new File("DATA", DB));
         ImportFixture.delete(new File("DATA", DL3_DB));
+        ImportFixture.delete(new File("DATA", FROST_DB));
         // Written by the imports with the malformed values.
         new File(DataImportHandler.INVALID_VALUES_FILENAME).delete();
     }
@@ -191,4 +219,22 @@
         assertEquals((double) heat(MALFORMED_ROW), (Double) read(HEAT, ViewRange.DAY_STR).get(MALFORMED_ROW).getValue(), 1e-9);
         assertEquals((double) logic(MALFORMED_ROW), (Double) read(LOGIC, ViewRange.DAY_STR).get(MALFORMED_ROW).getValue(), 1e-9);
     }
+
+    /** temperatures below zero keep their sign, also right next to zero */
+    @Test
+    public void testNegativeTemperaturesKeepTheirSign() throws Exception {
+        ArrayList<DBValueSet> temps = read(FROST_DB, TEMP, ViewRange.DAY_STR);
+        assertEquals(FROST_ROWS, temps.size());
+        for (int i = 0; i < FROST_ROWS; i++) {
+            assertEquals(T0 + i * STEP, temps.get(i).getTimestamp());
+            assertEquals("row " + i, frostTemperature(i), (Double) temps.get(i).getValue(), 1e-9);
+        }
+    }
+
+    /** 10-minute blocks from 23:30 below, across and above zero; the open last one holds row 6 */
+    @Test
+    public void testNegativeTemperaturesAverageAcrossZero() throws Exception {
+        // rows 0 and 1, 2 and 3, 4 and 5, then row 6 alone
+        assertValues(new double[] {-3.0, -1.0, 1.0, 2.5}, 600000L, read(FROST_DB, TEMP, ViewRange.WEEK_STR));
+    }
 }
